The account record always shows its pay state in the same three colors: green for success, red for pending, gray for closed or unknown codes. Nothing outside the record can change them. A screen that needs a different palette, such as a recharge list on another background, has no way to override them per record. It also cannot get back to the stock colors afterwards. Callers should be able to read and replace the color for each state, alone or all together, and restore the defaults. An invalid color should be rejected when it is set, not later when a row is drawn.

Right now the state colors live in three private fields, color1, color2 and color3, set to the literals "#999999", "#d62817" and "#8fbe53". getColor switches on payState and passes one of them to Color.parseColor. PAY_SUCCESS takes color3, PAYING takes color2, and PAY_CLOSED and every other code take color1. The fields have no getters or setters, so every MyAccountModel in the app renders its state in exactly these colors. The trade adapter is one such case: it hands getColor straight to setTextColor for the state label.

The need is plain from the fields themselves. They are already separated out as strings, with a comment explaining which state reads which one, but nothing can write to them. A screen that wants a softer pending color, or a closed color that stays readable on a dark row, has to hard-code its own switch over the pay state. That would duplicate the mapping getColor already owns, and the two copies would drift apart.

I want accessors for the three colors, named by the state they serve rather than by the field numbers. Callers should write setPayingColor, not guess which of color1 to color3 means pending. I keep the private field names as they are. Renaming them buys nothing, and the comment above them already ties each one to its state.

There should also be a way to set all three at once. There should be a way to go back to the stock palette too. For the reset to be meaningful, the stock values need a name. So I lift the three literals into public constants, DEFAULT_CLOSED_COLOR, DEFAULT_PAYING_COLOR and DEFAULT_SUCCESS_COLOR, and initialise the fields from them. A caller can then also read a default, for example to use the same red elsewhere, without copying the hex string.

Validation is the main decision. getColor calls Color.parseColor on every call, and Color.parseColor throws IllegalArgumentException for a string it does not understand. If a setter stored anything blindly, a typo like "#d6281" would not fail where it was written. It would fail later inside an adapter while a row is being bound, far from the mistake. So each setter runs the value through Color.parseColor once and discards the result. If it throws, the exception reaches the caller of the setter and the field keeps its old value.

A null needs its own check. Color.parseColor does not treat a null string as an unknown color; it fails on the null itself. I reject null explicitly in a small private checkColor helper with an IllegalArgumentException, so every bad input fails the same way. checkColor returns the string it validated, which keeps each single setter to one line.

I considered storing the parsed int instead of the string, so getColor would stop parsing on every call. That changes the shape of the fields and the meaning of the existing comment, and it is a separate concern from letting callers pick colors. Keeping strings also means the getters hand back exactly what was set. So getColor keeps parsing on each call, exactly as it does now, and the field comment keeps saying so.

For setStateColors, I validate all three arguments before assigning any of them. If I assigned as I went, a bad closed color would leave the record half-updated, with a new success color but the old closed one. Checking first means a failure leaves all three colors untouched. resetColors just writes the three DEFAULT_ constants back. No validation is needed there, since those are the values the fields start with.

getPayStateStr is untouched. Its text depends on payState and type only, and this feature is about color alone. getColor's switch is untouched as well; it only reads the fields, so the mapping from state to color stays put and only the values can vary.

Two comments become inaccurate. The field comment says the hex strings are parsed on every call but implies they are fixed. I extend it to say they start at the DEFAULT_ values and can be replaced through the setters. The comment inside getColor names "#d62817" and "#999999" as the results for "2" and for other codes. That is now true only with the default colors, so I qualify it. I also add a sentence to the class header, since it describes what the model does with the state.

Here are two examples. A fresh record with payState "2" has color2 at DEFAULT_PAYING_COLOR, "#d62817", so getColor returns the parsed int 0xFFD62817, the same as today. If a caller first runs setPayingColor("#ff9800"), the same record returns 0xFFFF9800, while "1" still gives the parsed "#8fbe53" and "9" still gives the parsed "#999999". If the caller instead runs setPayingColor("#ff98"), Color.parseColor rejects it inside the setter and throws IllegalArgumentException. color2 stays "#d62817" and getColor keeps returning 0xFFD62817.

Existing callers are unaffected. The trade adapter still gets the same ints, because no one sets a color unless they opt in. The record views still build models with setPayState, setMoney and the rest, none of which change. The test that checks TRADE_SUCCESS in the state column is about text and is unaffected. The new public constants sit beside the existing ones and do not collide with any name in use.

A test should pin down several things. Defaults match the old literals, so that a default getColor for "1", "2" and "3" returns the parsed "#8fbe53", "#d62817" and "#999999". A setter changes only its own state's color. An invalid or null color throws and leaves the previous value in place. setStateColors with one bad argument changes none of the three. resetColors restores the defaults after a custom palette. Color.parseColor is an Android call, so these tests probably need the same framework support the existing UI test already runs under.

@@ -2,6 +2,7 @@
  * Models one account record that is either a trade or a recharge, with a pay state code of "1",
  * "2" or "3". It turns that state into display text and a color. getPayStateStr and getColor both
  * switch on payState, and getPayStateStr also reads type, so set both before reading either.
+ * The color for each state starts at the DEFAULT_ constants and can be replaced per record.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -19,13 +20,18 @@
 
     public static final String TYPE_TRADE = "trade"; //交易记录
     public static final String TYPE_INVEST = "invest"; // 充值记录
+
+    public static final String DEFAULT_CLOSED_COLOR = "#999999"; //关闭或未知状态颜色
+    public static final String DEFAULT_PAYING_COLOR = "#d62817"; //待支付颜色
+    public static final String DEFAULT_SUCCESS_COLOR = "#8fbe53"; //成功颜色
     /**
      * Hex color strings read by getColor: color3 for success, color2 for pending, and color1 for
-     * closed or unknown codes; they are parsed on every call.
-     */
-    private String color1 = "#999999";
-    private String color2 = "#d62817";
-    private String color3 = "#8fbe53";
+     * closed or unknown codes. They start at the DEFAULT_ constants, can be replaced through the
+     * color setters and are parsed on every call.
+     */
+    private String color1 = DEFAULT_CLOSED_COLOR;
+    private String color2 = DEFAULT_PAYING_COLOR;
+    private String color3 = DEFAULT_SUCCESS_COLOR;
 
     private String payState = PAY_SUCCESS;
     private String number = "";
@@ -86,9 +92,9 @@
     }
 
     public int getColor() {
-        // The -1 start is always replaced, since every branch assigns; for example, payState "2"
-        // yields the parsed int of "#d62817", and any code but "1" or "2" yields that of
-        // "#999999".
+        // The -1 start is always replaced, since every branch assigns; for example, with the
+        // default colors payState "2" yields the parsed int of "#d62817", and any code but "1" or
+        // "2" yields that of "#999999".
         int color = -1;
         switch (payState) {
             case PAY_SUCCESS:
@@ -105,6 +111,28 @@
         return color;
     }
 
+    /**
+     * Returns the color string used for PAY_SUCCESS, DEFAULT_SUCCESS_COLOR unless replaced.
+     */
+    public String getSuccessColor() {
+        return color3;
+    }
+
+    /**
+     * Returns the color string used for PAYING, DEFAULT_PAYING_COLOR unless replaced.
+     */
+    public String getPayingColor() {
+        return color2;
+    }
+
+    /**
+     * Returns the color string used for PAY_CLOSED and unknown codes, DEFAULT_CLOSED_COLOR unless
+     * replaced.
+     */
+    public String getClosedColor() {
+        return color1;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -165,4 +193,59 @@
         this.type = type;
     }
 
+    /**
+     * Sets the color shown for PAY_SUCCESS. The string must be one Color.parseColor accepts, such
+     * as "#8fbe53"; anything else, or null, throws IllegalArgumentException here instead of later
+     * in getColor, and the previous color is kept.
+     */
+    public void setSuccessColor(String successColor) {
+        this.color3 = checkColor(successColor);
+    }
+
+    /**
+     * Sets the color shown for PAYING, checked the same way as setSuccessColor.
+     */
+    public void setPayingColor(String payingColor) {
+        this.color2 = checkColor(payingColor);
+    }
+
+    /**
+     * Sets the color shown for PAY_CLOSED and unknown codes, checked the same way as
+     * setSuccessColor.
+     */
+    public void setClosedColor(String closedColor) {
+        this.color1 = checkColor(closedColor);
+    }
+
+    /**
+     * Sets all three state colors at once. Every value is checked before any is stored, so if one
+     * is invalid an IllegalArgumentException is thrown and all three colors stay as they were.
+     */
+    public void setStateColors(String successColor, String payingColor, String closedColor) {
+        checkColor(successColor);
+        checkColor(payingColor);
+        checkColor(closedColor);
+        this.color3 = successColor;
+        this.color2 = payingColor;
+        this.color1 = closedColor;
+    }
+
+    /**
+     * Puts all three state colors back to the DEFAULT_ constants.
+     */
+    public void resetColors() {
+        this.color3 = DEFAULT_SUCCESS_COLOR;
+        this.color2 = DEFAULT_PAYING_COLOR;
+        this.color1 = DEFAULT_CLOSED_COLOR;
+    }
+
+    private static String checkColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        // Throws IllegalArgumentException for a string it cannot parse.
+        Color.parseColor(color);
+        return color;
+    }
+
 }
